Creating a replanning engine through the factory is all-or-nothing. Someone who only wants their own route proposal selector must also supply options. The time source cannot be chosen publicly at all, because the engine is always tied to the system clock. That rules out running an engine against simulated or replayed time, for example when a recorded drive is played back.

Let callers supply any combination of options, selector and time source, with today's defaults for whatever they leave out. It should be comfortable from both Kotlin and Java. Existing create calls must keep compiling and behave as they do now.

The public create overloads form a ladder. The one that takes only a replanner adds a new RouteReplanningEngineOptions and calls the next. That one adds a StickyRouteProposalSelector and calls the third. The third makes a SystemClockTimeProvider and goes on to the internal overload. Each step settles one default, and the only way to override a later part is to have already supplied every earlier one.

That has two consequences. A caller with a custom selector and no opinion on options must still construct RouteReplanningEngineOptions, since the only public overload that accepts a selector requires options as well. A caller with a custom clock is stuck entirely: the third overload constructs the system clock itself, and its own comment says that public callers cannot supply a time provider.

The clock is the more important gap. Replanning depends on time, and the comment above the handler says that the defaulted controller and the handler read time from one source. Playing back a recorded drive, or running one faster than real time, only makes sense if that source follows the simulated time. The internal overload already accepts such a source, so the engine's assembly is ready for it and only the public surface stands in the way.

The obvious move is another overload, but it scales badly. Three optional parts give eight combinations, and the ladder covers three of them. There is also a trap: a public create taking replanner, options, selector and time provider would have the same argument names as the internal create when replanChecker is left to its default. Kotlin prefers the candidate that needs no default arguments, so a delegating call written the way the third overload writes it today would resolve to the new public function and recurse forever. Passing the controller explicitly would avoid that, but it is a fragile thing to rely on.

Default arguments on a single public function would read well in Kotlin, but Java callers do not see them without generated overloads, and those drop parameters from the end only. That is the same ladder again. The JvmStatic annotations on these functions suggest that Java use matters here, so I want something that works equally well from both languages.

I therefore go for a builder. A builder function takes the replanner, the one part with no sensible default, and returns an object with one setter each for options, selector and time provider, plus a build method. Each setter returns the builder, so calls chain in Java and Kotlin alike. The constructor is internal, which leaves the builder function as the single public way in.

Defaults are resolved in build and not when the builder is made. Each unset field is null until then, and build falls back to a new options object, a new sticky selector or a new system clock. This matters when one builder is used twice: two engines should not silently share a selector that nobody chose to share, just as two separate create calls get separate ones today. Parts that the caller does set are shared between the engines built, and the class comment says so, because that could surprise someone who sets a selector that keeps state.

Once the builder owns the defaults, leaving the ladder in place would mean that each default is written down twice. So the three public overloads become shorthands for the builder. The first just builds, the second sets the options, and the third sets options and selector. Their parameter lists and return type stay as they are, so the callers in the configuration code and in the online, offline and hybrid navigation factories compile unchanged. The online factory passes only a replanner by name, and that still resolves to the first overload.

Take that call, create with a replanner r. Under the present lines it ends up with new options, a new StickyRouteProposalSelector and a new SystemClockTimeProvider, reached in three hops. Under the new lines it becomes builder(r).build(). All three fields are null, so the same three defaults are constructed in the same order, options first, then selector, then clock, and the internal create receives equivalent arguments.

Now take a caller with a replay clock c and nothing else. Today there is no public expression for that: the closest is create(r), which gives the system clock. With the builder it is builder(r).timeProvider(c).build(), where the options and the selector are still null and so default, while c goes through to the internal overload. A caller with only a selector s writes builder(r).routeProposalSelector(s).build(), and no longer has to write out RouteReplanningEngineOptions() just to reach the parameter behind it.

The call inside build has to reach the internal overload and nothing else. It names timeProvider, which no public create accepts, so there is only one candidate and no way back into the shorthands. It also leaves replanChecker alone. That keeps the controller derived from the options, as the internal comment describes, and means that a clock set on the builder reaches the controller as well as the handler. I note both points in the comments there, since they are what makes a custom clock safe to offer.

I do not expose the controller through the builder. According to the internal comment, passing one explicitly means that the option values no longer reach it, so a public setter would let a caller set options that quietly have no effect. It also seems to be an implementation type and not something meant for public use. The one type that newly appears in a public signature is SystemTimeProvider. It is probably public already, as a shared time abstraction, but that should be checked before this goes out.

Two edge cases remain. Calling a setter twice keeps the last value, which is the usual expectation. Changing the builder after build does not touch an engine already made, because build passes on the current references and the engine never sees the builder. The builder is not meant to be shared across threads, and since it is a short-lived setup object I see no reason to add locking.

Tests should pin down that a clock set on the builder is the one the engine consults, ideally with a fake clock whose reads can be observed. They should also check that a selector can be set without options, that two builds from one builder with nothing set do not share a selector, and that a selector that was set is used by both. A small case per create overload should confirm that each still yields a working engine, which would also catch any accidental recursion between the shorthands and the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds a RouteReplanningEngine through a chain of create overloads, each filling in one more
- * default: fresh options, then a StickyRouteProposalSelector, then a SystemClockTimeProvider. The
+ * Builds a RouteReplanningEngine through a Builder, which fills in a default for each part the
+ * caller leaves unset: fresh options, a StickyRouteProposalSelector and a SystemClockTimeProvider.
+ * The public create overloads are shorthands for common uses of that Builder. The
  * internal overload builds a RouteReplanningController from the options unless one is passed in.
  * It wraps that controller, the selector, the replanner and the time provider in a
  * RouteReplanningHandler, and hands the handler to a DefaultRouteReplanningEngine. Every public
@@ -27,6 +28,15 @@
     private val TAG = RouteReplanningEngineFactory::class
 
     /**
+     * Starts building a [RouteReplanningEngine] whose optional parts can be set independently.
+     *
+     * @param routeReplanner Used to replan the current route.
+     * @return A [Builder] with every optional part left at its default.
+     */
+    @JvmStatic
+    fun builder(routeReplanner: RouteReplanner): Builder = Builder(routeReplanner)
+
+    /**
      * Creates a [RouteReplanningEngine].
      *
      * @param routeReplanner Used to replan the current route.
@@ -35,10 +45,7 @@
     @JvmStatic
     fun create(
         routeReplanner: RouteReplanner,
-    ): RouteReplanningEngine = create(
-        routeReplanner = routeReplanner,
-        options = RouteReplanningEngineOptions(),
-    )
+    ): RouteReplanningEngine = builder(routeReplanner).build()
 
     /**
      * Creates a [RouteReplanningEngine].
@@ -51,11 +58,9 @@
     fun create(
         routeReplanner: RouteReplanner,
         options: RouteReplanningEngineOptions,
-    ): RouteReplanningEngine = create(
-        routeReplanner = routeReplanner,
-        options = options,
-        routeProposalSelector = StickyRouteProposalSelector(),
-    )
+    ): RouteReplanningEngine = builder(routeReplanner)
+        .options(options)
+        .build()
 
     /**
      * Creates a [RouteReplanningEngine].
@@ -70,22 +75,18 @@
         routeReplanner: RouteReplanner,
         options: RouteReplanningEngineOptions,
         routeProposalSelector: RouteProposalSelector,
-    ): RouteReplanningEngine {
-        // Public callers cannot supply a time provider, so this step fixes the system clock before
-        // delegating to the internal overload.
-        val timeProvider = SystemClockTimeProvider()
-        return create(
-            routeReplanner = routeReplanner,
-            options = options,
-            timeProvider = timeProvider,
-            routeProposalSelector = routeProposalSelector,
-        )
-    }
+    ): RouteReplanningEngine = builder(routeReplanner)
+        .options(options)
+        .routeProposalSelector(routeProposalSelector)
+        .build()
 
     /**
      * The default controller takes its settings from the options, including the cooldown already
      * capped at the replan interval and the traffic threshold. Passing replanChecker explicitly
      * means those option values no longer reach the controller.
+     *
+     * [Builder.build] always ends here and leaves replanChecker at its default, so options set on
+     * the builder do reach the controller.
      */
     @JvmStatic
     internal fun create(
@@ -103,7 +104,7 @@
         ),
     ): RouteReplanningEngine {
         // When the controller is defaulted, it and the handler get the same time provider, so both
-        // read time from one source.
+        // read time from one source. A time provider set on the Builder therefore drives both.
         val replanningHandler = RouteReplanningHandler(
             replanChecker = replanChecker,
             routeProposalSelector = routeProposalSelector,
@@ -125,4 +126,34 @@
         }
         return replanningEngine
     }
+
+    /**
+     * Collects the parts of a [RouteReplanningEngine]. Parts that are not set get a new default
+     * on each call to [build]; parts that are set are shared by every engine built from them.
+     */
+    class Builder internal constructor(private val routeReplanner: RouteReplanner) {
+        private var options: RouteReplanningEngineOptions? = null
+        private var routeProposalSelector: RouteProposalSelector? = null
+        private var timeProvider: SystemTimeProvider? = null
+
+        /** Sets the options used to further configure the engine. */
+        fun options(options: RouteReplanningEngineOptions): Builder =
+            apply { this.options = options }
+
+        /** Sets the selector used to select routes. */
+        fun routeProposalSelector(routeProposalSelector: RouteProposalSelector): Builder =
+            apply { this.routeProposalSelector = routeProposalSelector }
+
+        /** Sets the source of time, for example a simulated one. Defaults to the system clock. */
+        fun timeProvider(timeProvider: SystemTimeProvider): Builder =
+            apply { this.timeProvider = timeProvider }
+
+        /** Creates a [RouteReplanningEngine] from the parts set so far. */
+        fun build(): RouteReplanningEngine = create(
+            routeReplanner = routeReplanner,
+            options = options ?: RouteReplanningEngineOptions(),
+            routeProposalSelector = routeProposalSelector ?: StickyRouteProposalSelector(),
+            timeProvider = timeProvider ?: SystemClockTimeProvider(),
+        )
+    }
 }
